Deleting a list through the entity's lists container gives poor diagnostics when something is off. A list from another entity only logs a warning with the list name, which does not say which entity or which list was meant. A list that is not the expected implementation fails with a bare ClassCastException. A list without its list definition is passed on to the delete operation and fails somewhere further away. Each of these failures should name the list, by name and id, and the entity. The last two should be rejected up front with a clear exception rather than failing obscurely.

Today remove runs its checks in a fixed order. It first checks membership with containsId, then isDeleteAllowed, then the global user lock against env.getLock(). Only after that does it cast the list to ListImpl, take its ListInfo from getXmlBean and hand that to OperationDefinitionFactory.deleteList. The membership failure only writes a warning: "List " + list.getName() + " does not belong to this entity. Cannot delete." That message names neither the entity nor the list's id. Lists in different entities can share a name, so the warning cannot tell the reader which list or which entity was involved.

The cast is worse. The comment above it says as much: any other DFList implementation raises ClassCastException. That exception carries only the JVM's class-cast text. It says nothing about which list the caller was deleting or why a ListImpl is needed. The ListInfo is also used without any check. If getXmlBean returns null, which is probably possible for lazily created lists, the null goes into deleteList and the failure surfaces inside the operation machinery, far from its cause.

I want each of these paths to describe the list the same way, so I add a small private static helper, describe, that formats a DFList as its quoted name followed by its id. The id is already used in the containsId check, so it is available on every DFList. The membership warning then reads "List 'Orders' (id L12) does not belong to entity E1. Cannot delete." for a list named Orders with id L12, when the container's entity id is E1. Before, the same case logged "List Orders does not belong to this entity. Cannot delete." The warning stays a warning and the method still returns without error. Only the text changes.

For the implementation check, I replace the blind cast with an instanceof test. It throws IllegalArgumentException naming the list, the entity, the actual class and the expected ListImpl. That matches the exception type the method already uses for a list that may not be deleted, so callers see one family of argument errors. I considered moving this test to the top, before the lock check. But the header comment documents the order, and reordering would change which error a caller sees when several things are wrong at once. So the type test stays where the cast was. The one visible difference for callers is that a foreign DFList now produces IllegalArgumentException instead of ClassCastException. That is intended, and I state it in the task.

The missing ListInfo is not the caller's fault in the same way. The list is the right type and belongs here, but its state is incomplete. So I throw IllegalStateException there, again with the described list and the entity id. The check happens before applyOperation, so nothing is submitted to the schema when the definition is absent.

I keep these new messages as plain strings rather than NbBundle keys. This class only changes here, and a new key without a matching bundle entry would turn every such failure into a MissingResourceException. The membership warning is already a plain string. The existing localized EXC_delOfListNotPerm message stays exactly as it is. The file header comment and the comment above the cast both describe the old behaviour, so I rewrite them to say what happens now.

Edge cases: a list whose getName returns null is described as 'null' with its id, which is still more useful than before. A mock DFList in a test that is not a ListImpl but passes containsId, isDeleteAllowed and the lock now gets IllegalArgumentException. A ListImpl with a populated ListInfo behaves exactly as before and reaches applyOperation with the same arguments. Callers that construct the container are unaffected, because the constructor, getNewTypes, getEntityImpl and getItemsPropertyName are untouched.

A test should pin down three things. First, the non-member warning contains the list's name, id and the entity id. Second, a non-ListImpl that passes the earlier checks yields IllegalArgumentException whose message names its class and ListImpl. Third, a ListImpl whose getXmlBean is null yields IllegalStateException and never calls applyOperation. A regular ListImpl deletion should also still submit the deleteList operation unchanged.

@@ -2,7 +2,9 @@
  * Holds the lists of one entity. New list types come from the ListNewTypeProvider registrations. A
  * list is deleted by applying a deleteList operation to the entity's schema. remove checks, in
  * order, that the list belongs here, that deletion is allowed and the user lock in the
- * environment, and only then builds the list's ListInfo and submits the operation.
+ * environment, and only then builds the list's ListInfo and submits the operation. A list that
+ * is not a ListImpl, or whose ListInfo is missing, is rejected with a message naming the list
+ * and the entity instead of failing inside the cast or the operation.
  */
 package com.beldetia.dif.db.api.list;
 
@@ -48,7 +50,8 @@
     public void remove(DFList list, boolean destroyArtefacts, DFEnvironmentRW env) {
         // A list from another entity is only logged; the call returns without error.
         if (!containsId(list.getId())) {
-            LOG.warning("List " + list.getName() + " does not belong to this entity. Cannot delete.");
+            LOG.warning("List " + describe(list) + " does not belong to entity " + getEntityImpl().getId()
+                    + ". Cannot delete.");
             return;
         }
         // A list that may not be deleted raises IllegalArgumentException with a localized message.
@@ -60,9 +63,20 @@
         DBSchemaImpl schema = getEntityImpl().getSchemaImpl();
         // The global user lock is checked against the environment's lock before anything is sent.
         schema.getGlobalUserLockable(list).checkLock(env.getLock());
-        // The cast requires a ListImpl; any other DFList implementation raises ClassCastException.
+        // Only ListImpl carries the ListInfo needed for the delete operation; any other DFList
+        // implementation is rejected with an IllegalArgumentException naming its class.
+        if (!(list instanceof ListImpl)) {
+            throw new IllegalArgumentException("List " + describe(list) + " of entity "
+                    + getEntityImpl().getId() + " cannot be deleted: unsupported implementation "
+                    + list.getClass().getName() + ", expected " + ListImpl.class.getName() + ".");
+        }
         ListImpl lImpl = (ListImpl) list;
         ListInfo qi = lImpl.getXmlBean();
+        // Without its ListInfo the delete operation cannot identify the list, so nothing is sent.
+        if (qi == null) {
+            throw new IllegalStateException("List " + describe(list) + " of entity "
+                    + getEntityImpl().getId() + " has no list definition. Cannot delete.");
+        }
         schema.applyOperation(OperationDefinitionFactory.deleteList(schema.getId(), getEntityImpl().getId(), qi), env);
     }
 
@@ -70,4 +84,12 @@
     public String getItemsPropertyName() {
         return "lists";
     }
+
+    /**
+     * Describes a list for error messages by its name and id, so that lists with equal names
+     * in different entities can be told apart.
+     */
+    private static String describe(DFList list) {
+        return "'" + list.getName() + "' (id " + list.getId() + ")";
+    }
 }
